The usage tab always shows today's date in one fixed year/month/day form, and nothing outside the view can change it. Screens or locales that want a different date layout, such as month and day only, have no way to get it. Callers should be able to choose the date format for the usage tab, see it applied at once, and fall back to the usual format when they give none.

The view keeps the format in a private field, datePattern, set to "yyyy/MM/dd". It has no setter. updateDateText passes that pattern to DateUtils.formatDate with the current time, puts the result into the usage_tab_date string and sets it on secondTab. That runs at construction and again whenever a caller uses refreshDate. So the format is fixed for every screen that uses the view, and an embedding fragment can only refresh the date, never reshape it. Three fragments embed the view, and all of them already call refreshDate, so a per-screen format is a natural next step.

I want a public setter that stores the pattern and then calls updateDateText straight away. Later refreshDate calls then reuse the new pattern, and the label does not sit in the old format until the next usage refresh. I also want a getter so a caller can read back what is in force. The literal "yyyy/MM/dd" moves into a public constant, DEFAULT_DATE_PATTERN, and the field starts from that constant, so the default is not written twice. A custom XML attribute would also let layouts set the pattern, but the view reads no attributes today and that needs new resource declarations beyond this class. A setter matches how callers already drive the view through setListener and selectTab.

For the edge cases, a null or empty pattern should not reach DateUtils.formatDate. It most likely wraps a date formatter that would throw on null or print an empty date on an empty string. Both cases reset the field to DEFAULT_DATE_PATTERN instead. I do not try to validate other malformed patterns. Whatever DateUtils.formatDate does with them today stays the same, and the setter only changes which pattern reaches it. Calling the setter triggers one extra setText on secondTab, which is cheap. The tab selection and the listener are untouched, so onClick, selectTab and notifyListener keep their current order, including the listener running before the new tab is highlighted. The existing comment in updateDateText still holds, since it formats with datePattern.

Here are two examples. Today, on any day, the label is the usage_tab_date string filled with the date in "yyyy/MM/dd" form, and no call changes that. Once the setter exists, setDatePattern("MM/dd") followed by refreshDate a day later gives the later day in "MM/dd" form, and the setter alone has already shown today's date that way. setDatePattern(null) makes getDatePattern return "yyyy/MM/dd" again, and the label goes back to the full date.

A test should check that a fresh view reports DEFAULT_DATE_PATTERN. It should check that setting a pattern changes the secondTab text at once and keeps it across refreshDate. It should also check that null and "" both restore the default. No existing caller needs to change, because the default behaviour stays the same.

@@ -27,7 +27,10 @@
 	
 	private OnIndexChangedListener listener;
 	
-	private String datePattern = "yyyy/MM/dd";
+	/** Pattern used for the usage tab date when none has been set. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
 	
 	
     public AppTimeWeekView(Context context) {
@@ -94,6 +97,27 @@
     	updateDateText();
     }
 
+    /**
+     * Changes the pattern used for the date in the usage tab label and redraws the label at once.
+     * A null or empty pattern restores DEFAULT_DATE_PATTERN. The pattern is kept for later calls
+     * to refreshDate.
+     */
+    public void setDatePattern(String pattern) {
+    	if (pattern == null || pattern.length() == 0) {
+    		datePattern = DEFAULT_DATE_PATTERN;
+    	} else {
+    		datePattern = pattern;
+    	}
+    	updateDateText();
+    }
+
+    /**
+     * Returns the pattern currently used for the usage tab date.
+     */
+    public String getDatePattern() {
+    	return datePattern;
+    }
+
     private void updateDateText() {
     	// Fills the usage_tab_date string with the current time formatted by datePattern.
     	String dateText = DateUtils.formatDate(datePattern,
